The chart update callback contract lets a presenter withdraw K-line results, but nothing else. When a request is dropped, for example because the user switches symbols or closes the chart, the presenter cannot tell the view to discard pending one-day or five-day trend data, trend volume, or indicator series. It also has no single call that drops everything. Please add cancellation notices for trend data and for indicator data, the latter optionally limited to one indicator, plus a way to cancel all of them at once. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is the single channel through which a chart presenter talks to its view. It has success and failure callbacks, the two trend updates, the K-line update, the trend volume update, and the indicator updates for MACD, KDJ, RSI, other indicators and named indicators. Only one method runs the other way and tells the view to stop expecting or showing something: `cancelKlineDataUpdate()`, documented simply as cancelling the K-line data update.

That leaves a gap. The presenter can withdraw K-line results, but it cannot say the same about trend data, which arrives through `updateOneDayData`, `updateFiveDayData` and `updateTrendVOLData`, or about indicator data. Take a presenter that is loading a five-day trend plus a MACD pane for one symbol when the user switches to another. It can call `cancelKlineDataUpdate()`. The view still has no notice that the five-day trend and the MACD series it may be waiting for are void. Today its only options are `onFailed`, which means an error and carries an error code and origin data, or doing nothing. Neither is right.

I want three things: a trend cancellation, an indicator cancellation, and a convenience that cancels everything. They have to be default methods. `StockChartDataReceiver` implements this interface and overrides exactly the current set of methods. `MinuteIndexManager` accepts any listener. Adding abstract methods would break the receiver and any anonymous or Kotlin implementation. With empty default bodies, every current implementation compiles unchanged and ignores the new notices until it chooses to override them. That is also the honest behaviour for a view that keeps no pending trend or indicator state.

For trend data one method with no parameters is enough. `updateOneDayData`, `updateFiveDayData` and `updateTrendVOLData` all feed the same trend area, so the documentation will say the cancellation covers the intraday, five-day and trend volume data. I am not adding separate one-day and five-day cancellations. The K-line side has a single method too, and the view can tell which trend it was showing.

Indicators are different, because the view may show several panes at once. `updateOtherIndex` takes a `selectedIndex` string and `updateSpecialIndex` takes an `indexName`, so indicators are already identified by name on this interface. The indicator cancellation therefore takes an index name, and null means every indicator. That lets a presenter drop one sub-chart when the user swaps indicators, or clear them all when the symbol changes, without two methods.

The all-in-one cancellation is a default method that calls the trend cancellation, then `cancelKlineDataUpdate()`, then the indicator cancellation with null. I considered leaving it out so callers make three calls themselves. But the symbol-switch case needs all three every time, and a shared default keeps the order the same everywhere. It calls the existing abstract `cancelKlineDataUpdate()`, so every implementor's current K-line cancellation runs exactly as it does today. `StockBigChartManager` already calls `cancelKlineDataUpdate()` directly, and that call keeps its meaning. I am also narrowing that method's documentation to say it leaves trend and indicator data alone, so nobody reads it as a general cancel now that the other two exist.

Here is what a caller sees. Take a listener that, like the receiver, overrides only the current methods. Today `cancelKlineDataUpdate()` runs the receiver's K-line cancellation and nothing else is possible. Afterwards, `cancelTrendDataUpdate()` on that listener does nothing. `cancelIndexDataUpdate("MACD")` does nothing. `cancelAllDataUpdate()` runs the receiver's K-line cancellation once and otherwise does nothing, so it is equivalent to today's single call. Now take a listener that also overrides the two new methods and records what it gets. `cancelAllDataUpdate()` produces trend, then K-line, then index with a null name, in that order.

The header comment lists what the contract carries, so it gets a sentence saying each kind of data can be cancelled on its own or all at once. Nothing else changes. No existing signature or return type moves, `updateKData` still returns its boolean, and none of the update or result methods are touched. Nothing here touches a server protocol or stored format, since this is an in-process callback contract.

A test should pin down four things. First, a listener that implements only the abstract methods still compiles, and the two new cancellations on it are no-ops. Second, `cancelAllDataUpdate()` on a recording listener produces trend, K-line, then indicator with null, exactly once each. Third, a specific index name passed to the indicator cancellation reaches an overriding listener unchanged. Fourth, overriding the all-in-one method bypasses the defaults, which is the usual rule for default methods and needs no special handling.

@@ -2,7 +2,9 @@
  * Callback contract a chart presenter uses to push results to its view: general success and
  * failure, one-day and five-day trend data through TrendHelper, K-line bars with their visible
  * index range, and indicator series (MACD, KDJ, RSI, other and named indicators), each carrying
- * flags for range update and refresh.
+ * flags for range update and refresh. Each kind of data can also be cancelled separately or all
+ * at once, so a view can drop stale trend, K-line or indicator results when the request behind
+ * them is abandoned.
  */
 package com.cyvivio.app.main.market.chart.presenter;
 
@@ -36,7 +38,13 @@
     void updateOneDayData(TrendHelper helper, TParameter parameter);
 
     /**
-     * 取消K线数据更新
+     * 取消分时数据更新（包括当日分时、五日分时及分时成交量），默认不做处理
+     */
+    default void cancelTrendDataUpdate() {
+    }
+
+    /**
+     * 取消K线数据更新，不影响分时及指标数据
      */
     void cancelKlineDataUpdate();
 
@@ -81,4 +89,21 @@
      * 更新具体指标名的数据
      */
     void updateSpecialIndex(List<CandleLine.CandleLineBean> klineList, List<IndexTransfer> resultList, String indexName, boolean isUpdateRange, boolean flash);
+
+    /**
+     * 取消指标数据更新，默认不做处理
+     *
+     * @param indexName 要取消的指标名，为null时取消全部指标
+     */
+    default void cancelIndexDataUpdate(String indexName) {
+    }
+
+    /**
+     * 取消全部图表数据更新，依次取消分时、K线和全部指标数据
+     */
+    default void cancelAllDataUpdate() {
+        cancelTrendDataUpdate();
+        cancelKlineDataUpdate();
+        cancelIndexDataUpdate(null);
+    }
 }
